The drop-down popup that lists dictionary entries tells the caller only when a row is tapped. If the user closes it another way, by tapping outside the anchored shadow or pressing back, the caller hears nothing. So a screen cannot tell "the user picked something" apart from "the user backed out". It cannot, for example, reset an arrow indicator or restore a placeholder. Callers need an optional way to learn that the popup closed without any row being tapped. Existing callers that never ask for this must behave exactly as they do today.

Right now the popup builds a vertical RecyclerView in onCreate and hands it a CustomDownBeanAdapter. It then registers an item click handler. That handler reads the tapped Dictionaries entry. Unless flag equals 主监督员, it calls onPopupClickListener.onclickListener with the entry's id and name, and then it calls dismiss(). That is the only path by which anything leaves the popup. Any other way of closing it is invisible to the code that opened it. Those ways are the shadow-area tap and the back key, which the popup base class handles on its own.

Callers do this the usual way. They build the view through the XPopup builder with a list and a type, set the click listener, and call show(). So a caller knows when a choice arrives, but it has no signal for the popup simply going away. A screen that flips an arrow or highlights the anchor when the popup opens has no clean place to undo that on cancel. It would have to guess, or hook into the popup lifecycle from outside.

The popup base class already tells its subclasses when it has finished closing, through the protected onDismiss() callback. That makes this the right class to answer the question "did the popup close without a selection". It knows both facts: whether a row was tapped, and that dismissal completed. I add a second, separate listener interface with a single no-argument method. I keep OnPopupClickListener and its onclickListener signature exactly as they are, so existing implementations keep compiling. The new listener is optional and starts as null. Unlike the click listener, it has to be checked before use, because most callers will never set it.

To know whether a close was a cancel, I keep a boolean field. It is set to true inside the item click handler, right after the tapped entry is read. That is before the flag check and before dismiss(). The field marks "a row was tapped", not "the click listener was called". So a tap on a row while the flag is 主监督员 does not count as a cancel. The user did choose a row. The popup deliberately withholds the value, and reporting that as a cancel would be misleading. The header comment and the class description need a sentence about the new callback so they stay accurate.

The other option is to fire the cancel listener from the click path in the 主监督员 case too. That would blur the meaning of the callback. I prefer the simple rule that any row tap suppresses it and only non-row closes trigger it.

I override onDismiss, call super first, and then decide. One subtlety is reuse. XPopup popups are not necessarily destroyed on dismiss, so the same instance can be shown again. A flag left true from an earlier selection would then swallow the cancel on the next opening. The popup's show-side hooks run at timings I would rather not depend on. So I reset the flag inside onDismiss itself: I copy it to a local, clear the field, and then act on the copy. Every opening then starts clean, whatever happened before. The reset happens once per close, which is exactly when it matters.

Ordering matters too. dismiss() in the click handler starts the closing animation, and onDismiss arrives afterwards. Because the flag is set before dismiss() is called, onDismiss will always see it. The click listener also runs before dismiss(), so a caller gets its onclickListener first, and for a selection it never gets the cancel callback afterwards. For a cancel, the callback runs after the popup has fully closed. A caller can therefore safely reset UI state or even open another popup from it.

Consider a popup built with flag null and two entries, where the user taps the second row. Today, onclickListener receives that entry's id and name, and then the popup dismisses. With the change, the same happens. The flag is true when onDismiss runs, so it is cleared and no cancel fires. Now suppose the user taps outside instead. Today nothing reaches the caller. With the change, onDismiss sees the flag false, and if a cancel listener is set, onCancel fires exactly once. With flag 主监督员 and a row tap, today nothing fires. With the change, still nothing fires, because the tap set the flag.

The only other code that depends on this class is the builder call in PopupUtils. It uses the three-argument constructor and setOnPopupClickListener. Neither of those changes, and without a cancel listener the new onDismiss does nothing visible. So that call site needs no change, and the popup behaves identically for it. A caller that wants the signal sets the new listener before show(), just as it does with the click listener.

A test should pin down four cases. First, tapping a row delivers onclickListener and never the cancel callback. Second, closing by an outside tap delivers the cancel callback exactly once and no click. Third, a 主监督员 row tap delivers neither. Fourth, after a selection followed by a second opening of the same instance, an outside close does deliver the cancel callback, which shows the reset in onDismiss works. It should also check that closing with no cancel listener set does not throw.

@@ -3,7 +3,8 @@
  * through CustomDownBeanAdapter. onCreate builds the list from the entries and flag passed to the
  * constructor. Tapping a row passes that row's id and name to the registered OnPopupClickListener,
  * unless the flag is 主监督员, and then dismisses the popup. The listener must be set before a row is
- * tapped, because the click handler calls it directly.
+ * tapped, because the click handler calls it directly. An optional OnPopupCancelListener is told
+ * when the popup closes without any row having been tapped (outside tap, back key and the like).
  */
 package com.kr.special.mdwltyr.view.popselect;
 
@@ -27,12 +28,24 @@
     private List<Dictionaries> list;
     private String flag;
     /**
+     * Optional; told when the popup closes without a row having been tapped.
+     */
+    private OnPopupCancelListener onPopupCancelListener;
+    /**
+     * True once a row has been tapped during the current showing; cleared in onDismiss.
+     */
+    private boolean rowTapped;
+    /**
      * Receives the chosen id and name; PopupUtils.showPopupList sets it before calling show().
      */
     private OnPopupClickListener onPopupClickListener;
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
+    }
+
+    public void setOnPopupCancelListener(OnPopupCancelListener onPopupCancelListener) {
+        this.onPopupCancelListener = onPopupCancelListener;
     }
 
     /**
@@ -71,6 +84,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Dictionaries dictionaries = (Dictionaries) adapter.getItem(position);
+                // Any row tap counts as a choice, so the cancel listener stays silent for this closing.
+                rowTapped = true;
                 if (!"主监督员".equals(flag)){
                     onPopupClickListener.onclickListener(dictionaries.getDictionaries_ID(),dictionaries.getName());
                 }
@@ -82,8 +97,23 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean tapped = rowTapped;
+        // Reset so a reused popup starts each showing without a previous choice.
+        rowTapped = false;
+        if (!tapped && onPopupCancelListener != null){
+            onPopupCancelListener.onCancel();
+        }
+    }
+
     public interface OnPopupClickListener{
         void onclickListener(String id, String name);
     }
 
+    public interface OnPopupCancelListener{
+        void onCancel();
+    }
+
 }
